The HTML helpers for our read-only text panes each assemble their own markup by hand. The link style and the font style are written out as separate, slightly different runs of string concatenation. The anchor and the wrapping div each spell out their own style attribute. The font fallback is a nested pyramid of null checks, and the hover handler repeats the same cursor lookup twice. Any change to how styles or styled elements are written has to be made in several places at once. I'd like one consistent way to build these pieces, with the generated HTML staying exactly as it is today.

Two places in this class produce inline CSS. `makeLink` writes "color: " + rgb + "; text-decoration: none;" as one literal-heavy expression. `getFontStyle` fills a `StringBuffer` with "font-family: ", the family, "; font-size: ", the size and "pt". It then appends "; font-weight: 700" and "; font-style: italic" when those apply, and closes with ";". Both produce the same shape of text: "property: value" pairs separated by "; " and ended with a single ";". Each spells out that separator logic in its own way, so the rule is not written down anywhere. It only exists as the coincidence of two hand-built strings.

The same goes for the elements that carry those styles. `makeLink` builds "<a style='" + style + "' href='" + url + "'>" + label + "</a>". `createHtmlPane` builds "<div style='" + style + "'>" + html + "</div>". These are the same construct: a tag with a single-quoted style attribute, maybe more attributes, a body and a matching close tag. Each site repeats the quoting and the closing-tag name by hand, which makes it easy for them to drift apart.

I want two small private helpers for CSS. `declaration(property, value)` yields "property: value". `css(List<String>)` joins the declarations with "; " and appends the final ";". `getFontStyle` then collects its declarations into a list, adding the bold and italic entries conditionally as before. `makeLink` collects its two declarations the same way. A third helper, `styledElement(tag, style, attributes, body)`, writes the element itself. The anchor passes " href='" + url + "'" as its extra attributes and the div passes an empty string. Neither caller can get the quoting or the close tag wrong any more.

One lighter option would be a single varargs helper taking alternating names and values. I'd rather keep a list, because `getFontStyle` adds declarations conditionally. A list lets those `if` blocks stay as they are and only change what they append. Varargs would force the bold and italic cases back into string fragments or into awkward conditional arrays. The pair-as-string `declaration` keeps every entry readable at the call site. I'm staying with `StringBuffer` inside `css` to match the class's existing choice, even though nothing here is shared between threads.

The font fallback is a second, smaller awkwardness. It first asks for `UIUtil.getOptionPaneMessageFont()`. If that is null it tries `UIUtil.getLabelFont()`, and if that is also null it falls back to a new 10pt plain "Arial". Written as nested ifs that reassign one variable, the order is harder to read than it should be. A private `getMessageFont()` with early returns makes the three steps read top to bottom, in the same order as before. The javadoc on `getFontStyle` still describes the fallback correctly, because `getFontStyle` still gets its font through that chain.

In the hyperlink handler, the ENTERED and EXITED branches both call `pane.setCursor(Cursor.getPredefinedCursor(...))` and differ only in the constant. A private `setCursor(int type)` on `HyperlinkHandler` removes the repeated lookup, and each branch reduces to naming the cursor it wants. The ACTIVATED branch and its browser launch stay as they are, and so does the comment explaining the three event types.

The main constraint is that the output must not change by a single character. Callers may pass the result of `makeLink` into other HTML, and the pane's rendering depends on the div's style text. Take `makeLink("x")` today. It delegates to `makeLink("x", "x")` and produces "<a style='color: rgb(0,0,178); text-decoration: none;' href='x'>x</a>". Under the new code the declarations are "color: rgb(0,0,178)" and "text-decoration: none". Joined, they give "color: rgb(0,0,178); text-decoration: none;". Wrapped by `styledElement("a", ..., " href='x'", "x")`, that becomes "<a style='" + style + "'" + " href='x'" + ">x</a>", which is the identical string. The comment about `Color.darker` producing rgb(0,0,178) stays true, since `toRgb(Color.blue.darker())` is still what fills the colour value.

For the font, take a bold 12pt font with family F. The current code produces "font-family: F; font-size: 12pt; font-weight: 700;". The new list holds "font-family: F", "font-size: 12pt" and "font-weight: 700". `css` puts "; " between them and ";" at the end, which gives the same text. A plain font gives "font-family: F; font-size: 12pt;" both before and after. A bold italic font gets "; font-style: italic" after the weight in both versions, because the list keeps insertion order and the bold check still comes first. The div from `createHtmlPane` becomes `styledElement("div", getFontStyle(), "", html)`, which is "<div style='" + style + "'>" + html + "</div>", as before.

There are a few edge cases. `css` would return a lone ";" for an empty list, but no caller builds one: `getFontStyle` always adds family and size, and `makeLink` always adds two declarations. A null `url` or `label` would be concatenated as "null" by both the old and the new code, so nothing shifts there. `message.getSize() + "pt"` is int-plus-string concatenation and produces the same digits the `StringBuffer.append(int)` call did.

The only new imports are `java.util.ArrayList` and `java.util.List`. I'm spelling out the type argument on `new ArrayList<String>()` instead of relying on the diamond, to stay safe on older language levels. The public signatures of `makeLink` and `createHtmlPane` don't change, and every helper is private, so nothing outside the class can notice.

A test should pin down exact strings. It should check that `makeLink("x")` and `makeLink("u", "L")` return the literal anchor markup above. It should also check that the html passed to `createHtmlPane` ends up inside a div whose style begins with "font-family: " and ends with ";". With a bold and italic font in the look-and-feel, it should check that the weight declaration comes before the style declaration. Those assertions would catch any accidental change to separators, quoting or ordering.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
@@ -30,13 +32,38 @@
   public static String makeLink(String url, String label) {
     // Color.darker scales each channel by 0.7 and truncates, so blue (0,0,255) becomes (0,0,178)
     // and toRgb renders it as rgb(0,0,178).
-    String href = "color: " + toRgb(Color.blue.darker()) + "; text-decoration: none;";
-    label = "<a style='" + href + "' href='" + url + "'>" + label + "</a>";
-    return label;
+    List<String> style = new ArrayList<String>();
+    style.add(declaration("color", toRgb(Color.blue.darker())));
+    style.add(declaration("text-decoration", "none"));
+    return styledElement("a", css(style), " href='" + url + "'", label);
   }
 
   private static String toRgb(Color color) {
     return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+  }
+
+  private static String declaration(String property, String value) {
+    return property + ": " + value;
+  }
+
+  /**
+   * Joins declarations with "; " and closes the list with ";", so ["a: 1", "b: 2"] yields
+   * "a: 1; b: 2;".
+   */
+  private static String css(List<String> declarations) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < declarations.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(declarations.get(i));
+    }
+    sb.append(";");
+    return sb.toString();
+  }
+
+  private static String styledElement(String tag, String style, String attributes, String body) {
+    return "<" + tag + " style='" + style + "'" + attributes + ">" + body + "</" + tag + ">";
   }
 
   public static JTextPane createHtmlPane(String html) {
@@ -47,7 +74,7 @@
     // surrounding container.
     pane.setBackground(null);
     // The div sets the font for the whole document, so the HTML text follows the UI message font.
-    html = "<div style='" + getFontStyle() + "'>" + html + "</div>";
+    html = styledElement("div", getFontStyle(), "", html);
     pane.setText(html);
     // The handler keeps a reference to this pane so it can change that pane's cursor on hover.
     pane.addHyperlinkListener(new HyperlinkHandler(pane));
@@ -59,23 +86,29 @@
    * font. A bold 12pt font F yields "font-family: F; font-size: 12pt; font-weight: 700;".
    */
   private static String getFontStyle() {
-    Font message = UIUtil.getOptionPaneMessageFont();
-    if (message == null) {
-      message = UIUtil.getLabelFont();
-      if (message == null) {
-        message = new Font("Arial", Font.PLAIN, 10);
-      }
-    }
-    StringBuffer sb = new StringBuffer();
-    sb.append("font-family: ").append(message.getFamily()).append("; font-size: ").append(message.getSize()).append("pt");
+    Font message = getMessageFont();
+    List<String> style = new ArrayList<String>();
+    style.add(declaration("font-family", message.getFamily()));
+    style.add(declaration("font-size", message.getSize() + "pt"));
     if (message.isBold()) {
-      sb.append("; font-weight: 700");
+      style.add(declaration("font-weight", "700"));
     }
     if (message.isItalic()) {
-      sb.append("; font-style: italic");
+      style.add(declaration("font-style", "italic"));
     }
-    sb.append(";");
-    return sb.toString();
+    return css(style);
+  }
+
+  private static Font getMessageFont() {
+    Font font = UIUtil.getOptionPaneMessageFont();
+    if (font != null) {
+      return font;
+    }
+    font = UIUtil.getLabelFont();
+    if (font != null) {
+      return font;
+    }
+    return new Font("Arial", Font.PLAIN, 10);
   }
 
   private static class HyperlinkHandler implements HyperlinkListener {
@@ -94,11 +127,15 @@
         BrowserUtil.launchBrowser(e.getURL().toString());
       }
       else if (eventType == HyperlinkEvent.EventType.ENTERED) {
-        pane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setCursor(Cursor.HAND_CURSOR);
       }
       else if (eventType == HyperlinkEvent.EventType.EXITED) {
-        pane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setCursor(Cursor.DEFAULT_CURSOR);
       }
+    }
+
+    private void setCursor(int type) {
+      pane.setCursor(Cursor.getPredefinedCursor(type));
     }
   }
 }
